The parent-resource picker fails with bare NullPointerExceptions whenever something it relies on is missing. Confirming before a form has been supplied, picking a node without string resCode or belongSys values, or getting back a response that is not a list of resource maps all fail deep inside the code with no hint of the cause. A malformed node can also fail after resParent is already written, leaving the form half updated. Each of these failures should say what is wrong: the missing key, the bad entry, or the missing setup call. A bad node should leave the form untouched.

The dialog does two things that depend on outside input: it fills a tree from the getParentResourceList RPC, and on confirm it copies two values from the selected node into a form that fillValues stored earlier. Both paths assume the input is well formed, and neither says anything useful when it is not.

In the confirm listener, the only case handled is an empty selection, which shows constants.message() and keeps the dialog open. After that, array.get(0).isObject() is used without a check, and so are jsonObject.get("resCode").isString() and jsonObject.get("belongSys").isString(). If the node lacks resCode, get returns null. If the value is a number or JSON null, isString returns null. Either way the result is a NullPointerException with no key named. The form field can also be null if fillValues was never called, and that ends in the same anonymous NPE on form.setFieldValue.

There is a second problem in the order of writes. resParent is set before belongSys is even read. A node with a good resCode and a missing belongSys therefore writes resParent into the form and then throws. The form is left holding a parent from one node and a system from before. To fix this, I read both values first and write nothing until both have resolved.

For the missing values I add a small private static helper, requireString(node, key). It returns the string value or throws an IllegalStateException that names the key and includes the node's JSON text. I use an exception here, not Dialog.alert, for two reasons. The only text in ResConstants that fits is the "nothing selected" message, so reusing it would mislead. And a node without these fields is broken server data, not a user mistake the user could correct. The same reasoning applies to a missing form, which is a programming error in the calling page. ResourceAddPage and ResourceEditPage both call fillValues with their form, so for them the new check in the confirm listener never fires. It runs after the empty-selection check, so the existing alert still comes first when nothing is selected.

Here are two examples. Take a selected node {"resCode":"sys.user","belongSys":"auth"}. Today the form gets resParent "sys.user" and belongSys "auth" and the dialog hides. After the change the result is exactly the same. Now take {"resCode":"sys.user","belongSys":null}. Today resParent becomes "sys.user" and then a NullPointerException escapes from the click handler. After the change, requireString throws an IllegalStateException that names "belongSys" and shows the node. Neither field is touched and the dialog stays open.

On the RPC side, onSuccess passes result straight to addTreeNodeIcon, which calls data.asListData() and then listData.get(i).asMapData() for each entry. A null result, a response that is not a list, or an entry that is not a map probably surfaces as an NPE inside the loop, with no indication of which entry was at fault. I add a check for a null result that mentions the belongSys the request carried. Inside the anonymous callback, that name still resolves to the outer field. I also add a check for a null list, and a per-entry check that reports the index of the first entry that is missing or not a map. These throw from inside the async callback, so they go wherever the application sends uncaught exceptions. There is no onFailure override to hook into, and I do not want to guess at RpcCallback's other methods.

In every rejected case, resTree.refresh is never reached, so the tree keeps the nodes it had before. I extend the existing comment about the asynchronous request to say so. A partially decorated list is also never handed to the tree, because the exception is thrown before resTree.refresh is reached.

In fillValues, a null argument already fails today on form.getFieldValue. I turn that into an IllegalArgumentException stating that the form must not be null, which costs nothing for the two real callers. I deliberately do not make updateView reject a missing form. The belongSys field comment documents that a null belongSys is sent when fillValues was never called. updateView is probably also triggered by the dialog framework when the dialog is shown, so throwing there could break a sequence that works today.

The new code needs JSONString and JSONValue from com.google.gwt.json.client, the same package the file already imports JSONArray and JSONObject from. IllegalStateException and IllegalArgumentException are in GWT's JRE emulation. I also rewrite the comment in the confirm listener that warned both fields must be strings, so that it describes the checked behaviour and the read-before-write order.

Tests should pin down four things. A node missing resCode or belongSys, or with a non-string value for either, throws with the key in the message and leaves both form fields at their previous values. A well-formed node still fills both fields and hides the dialog. A response entry that is not a map reports its index and leaves the tree unchanged. An empty selection still shows the existing alert, even when no form has been set.

@@ -25,6 +25,8 @@
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -73,11 +75,23 @@
                     Dialog.alert(constants.message());
                     return;
                 }
+                if (form == null){
+                    throw new IllegalStateException(
+                            "fillValues(KylinForm) must be called before a parent resource can be confirmed");
+                }
                 JSONObject jsonObject = array.get(0).isObject();
+                if (jsonObject == null){
+                    throw new IllegalStateException("Selected parent resource node is not a JSON object: "
+                            + array.get(0));
+                }
                 // The selected node's resCode becomes the form's resParent, and its belongSys
-                // overwrites the form's belongSys, so both must be string values in the node data.
-                form.setFieldValue("resParent", jsonObject.get("resCode").isString().stringValue());
-                form.setFieldValue("belongSys", jsonObject.get("belongSys").isString().stringValue());
+                // overwrites the form's belongSys. Both are read before either field is written, so
+                // a node without string values for them fails with a message naming the missing key
+                // and leaves the form untouched.
+                String resCode = requireString(jsonObject, "resCode");
+                String nodeBelongSys = requireString(jsonObject, "belongSys");
+                form.setFieldValue("resParent", resCode);
+                form.setFieldValue("belongSys", nodeBelongSys);
                 hide();
             }
         });
@@ -85,11 +99,26 @@
         return panel;
     }
     
+    private static String requireString(JSONObject node, String key){
+        JSONValue value = node.get(key);
+        JSONString string = value == null ? null : value.isString();
+        if (string == null){
+            throw new IllegalStateException("Selected parent resource node has no string value for \""
+                    + key + "\": " + node);
+        }
+        return string.stringValue();
+    }
+    
     private void refreshData(){
-        // The request is asynchronous; the tree keeps its old nodes until onSuccess runs.
+        // The request is asynchronous; the tree keeps its old nodes until onSuccess runs, and
+        // also keeps them when the response is rejected as malformed.
         RPC.ajax("rpc/resourceServlet/getParentResourceList", new RpcCallback<Data>(){
             @Override
             public void onSuccess(Data result){
+                if (result == null){
+                    throw new IllegalStateException("getParentResourceList returned no data for belongSys "
+                            + belongSys);
+                }
                 resTree.refresh(addTreeNodeIcon(result));
             }
             
@@ -97,8 +126,17 @@
                 // Icons are added in place on the returned MapData entries before the list is
                 // handed to the tree.
                 ListData listData = data.asListData();
+                if (listData == null){
+                    throw new IllegalStateException(
+                            "getParentResourceList did not return a list of resources");
+                }
                 for (int i = 0; i < listData.size(); i++){
-                    MapData mapData = listData.get(i).asMapData();
+                    Data entry = listData.get(i);
+                    MapData mapData = entry == null ? null : entry.asMapData();
+                    if (mapData == null){
+                        throw new IllegalStateException("getParentResourceList entry " + i
+                                + " is not a resource map");
+                    }
                     mapData.put("icon", getTreeNodeIcon(mapData.getString("resType")));
                 }
                 return listData;
@@ -131,6 +169,9 @@
      * so there is a form to fill.
      */
     public void fillValues(KylinForm form){
+        if (form == null){
+            throw new IllegalArgumentException("form must not be null");
+        }
         this.form = form;
         belongSys = form.getFieldValue("belongSys");
     }
